Chaos mode hands mobs gear drawn from every item in the registry. There is no way to keep particular items, or a whole mod's items, out of that draw. An overpowered modded weapon, a quest item, or anything from an addon that misbehaves in a mob's hands can all be handed out, and the only fix is to edit the selection code. Other mod code should be able to exclude a specific item id or an entire namespace. The exclusion must hold even after the item pools have been built, and nothing should change when no exclusions are registered.

Both pools come from a scan of ForgeRegistries.ITEMS. getHandEquipmentItems and getWearableItems build their lists once, inside the class lock. They then store an unmodifiable list in a volatile field and return that cached list from then on. The only filters are structural ones: isObviouslyNonEquipment, the ArmorItem checks, the weapon and tool classes, durability, attribute modifiers, the use animation and the name hints. Nothing lets a caller say "never this item" or "never anything from this mod", so every item that passes the filters can end up in a mob's hands or armor slots.

I could add the exclusion check to the two pool builders. The code argues against that. The pools are built lazily on first use and never rebuilt, so an exclusion registered after the first chaos activation would be silently ignored. Making that work would mean adding invalidation of the cached lists, and that drags in the double-checked locking for a concern that has nothing to do with how the pool is built. Checking exclusions at draw time avoids all of that. Both randomHandEquipment and tryArmorSlot already loop over random draws and simply continue when a draw is unusable, so an excluded item can be treated as one more failed draw.

I keep two concurrent sets built with ConcurrentHashMap.newKeySet(). One holds full ResourceLocation ids and the other holds namespaces. Concurrent sets fit because other mods may register exclusions during setup on a different thread from the one that randomizes mobs, and the draw loops read the sets without taking the class lock. Two public methods, excludeItem and excludeNamespace, feed the sets. The namespace method lowercases with Locale.ROOT, the same way this file already lowercases registry paths, so "MyMod" and "mymod" mean the same thing. A null argument makes the call throw, which is a fair answer to a caller bug.

A private isExcluded(Item) does the lookup. It returns false immediately when both sets are empty, so the common case costs two isEmpty calls and no registry lookup. Otherwise it asks ForgeRegistries.ITEMS.getKey for the id, the same lookup isHandEquipmentCandidate and isPotentialWearable already use. It tests the id against the item set and the id's namespace against the namespace set. An item with no registry key is never excluded, which matches how isPotentialWearable treats a null id.

In tryArmorSlot the check goes right after the item is drawn and before the ItemStack is built, so excluded items never reach canEquip. In randomHandEquipment it goes after the draw and before the try block. isExcluded consumes nothing from the RandomSource, so with empty sets the sequence of random calls is exactly what it is today. A given mob's RandomSource therefore still produces the same gear as before for anyone who never calls the new methods. The join handler in ChaosForgeEvents and applyToAllLoaded from ChaosModeNetwork call randomizeIfNeeded exactly as before and need no changes.

Two doc comments become false and need fixing. The one on randomHandEquipment claims a draw only fails on an empty stack or an exception. The one on tryArmorSlot lists canEquip and exceptions as the only ways a draw fails. Both now also count a draw of an excluded item as a failed draw. The file header says gear is picked from every registry item, so it gains a sentence about the exclusions and about the check applying even to pools that are already cached.

Here is an example under the present lines. Say the hand pool has 400 entries and one of them is minecraft:trident. A zombie drawing index 137, where the trident sits, gets a trident in its main hand. Under the new lines, after excludeItem(minecraft:trident), that draw is skipped and the next random index is tried. The zombie gets whatever that index holds, and the trident can never be chosen. Now take excludeNamespace("minecraft") in a modpack whose pool is 60% vanilla. Each hand draw has about a 0.4 chance of being usable. Failing all 32 draws is then about 0.6^32, which is negligible, so mobs simply end up with modded gear only.

The edge cases come from the fixed attempt limits. If every entry in the hand pool is excluded, all 32 draws fail and randomHandEquipment returns the shared empty stack. The caller already skips equipping an empty stack, so the mob keeps its own main-hand and off-hand items. For armor, all 256 draws fail and the slot keeps whatever it had. Heavy exclusion therefore degrades into "fewer slots changed" rather than an error, which seems right. Exclusions also don't reach back in time. A mob already stamped with the current generation keeps the gear it was given, because randomizeIfNeeded skips it until the next activation.

I deliberately leave a few things out: removing exclusions, wildcard patterns, and reading a config file. Each is easy to add later on top of the two sets. This change only needs to give other code a reliable veto that works regardless of when the pools were built.

A test should check several things. With empty sets, equipment must match the current behaviour for a seeded RandomSource. Excluding the only item in a pool must leave the corresponding slots untouched. Excluding a namespace must block every item whose id has that namespace, whatever case the caller used for it. An exclusion registered after getHandEquipmentItems and getWearableItems have already cached their lists must still take effect on the next randomization.

@@ -5,7 +5,8 @@
  * the current activation, so each mob is re-rolled once per activation. The items come from two
  * pools, hand items and wearables. Each pool is built on first use, under a lock, and then cached
  * as an unmodifiable list that the shown code never rebuilds. Every slot it fills gets a low drop
- * chance.
+ * chance. Items or whole namespaces passed to excludeItem or excludeNamespace are never handed
+ * out; the check runs on each draw, so it also applies to pools that are already cached.
  */
 package net.mcreator.themangonewadventmod.chaos;
 
@@ -13,6 +14,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -73,7 +76,49 @@
 	private static volatile List<Item> handEquipmentItems;
 	private static volatile List<Item> wearableItems;
 
+	/**
+	 * Registry ids that are never handed out. Concurrent sets, so other mod code may add entries
+	 * from any thread while mobs are being randomized.
+	 */
+	private static final Set<ResourceLocation> EXCLUDED_ITEMS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Lowercased namespaces whose items are never handed out, such as a whole mod's item set.
+	 */
+	private static final Set<String> EXCLUDED_NAMESPACES = ConcurrentHashMap.newKeySet();
+
 	private ChaosEquipmentHandler() {
+	}
+
+	/**
+	 * Keeps one item out of both pools. Takes effect on the next draw, even when the pools are
+	 * already built.
+	 */
+	public static void excludeItem(ResourceLocation id) {
+		EXCLUDED_ITEMS.add(id);
+	}
+
+	/**
+	 * Keeps every item of a namespace out of both pools. The namespace is lowercased with
+	 * Locale.ROOT before it is stored, matching how registry ids are written.
+	 */
+	public static void excludeNamespace(String namespace) {
+		EXCLUDED_NAMESPACES.add(namespace.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * True when the item's registry id or its namespace was excluded. Items without a registry
+	 * id are never excluded. Consumes no randomness, so draws are unchanged when nothing is
+	 * excluded.
+	 */
+	private static boolean isExcluded(Item item) {
+		if (EXCLUDED_ITEMS.isEmpty() && EXCLUDED_NAMESPACES.isEmpty()) {
+			return false;
+		}
+		ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+		if (id == null) {
+			return false;
+		}
+		return EXCLUDED_ITEMS.contains(id) || EXCLUDED_NAMESPACES.contains(id.m_135827_());
 	}
 
 	/**
@@ -141,8 +186,8 @@
 
 	/**
 	 * The slot is left as it was when the roll fails, the pool is empty, or none of the 256 draws
-	 * passes canEquip for this slot and mob. An exception from building the stack or from canEquip
-	 * counts as one failed draw.
+	 * is both allowed and passes canEquip for this slot and mob. A draw of an excluded item, or an
+	 * exception from building the stack or from canEquip, counts as one failed draw.
 	 */
 	private static void tryArmorSlot(Mob mob, EquipmentSlot slot, RandomSource random) {
 		if (random.m_188501_() >= ARMOR_SLOT_CHANCE) {
@@ -154,6 +199,9 @@
 		}
 		for (int i = 0; i < ARMOR_SEARCH_ATTEMPTS; i++) {
 			Item item = pool.get(random.m_188503_(pool.size()));
+			if (isExcluded(item)) {
+				continue;
+			}
 			ItemStack stack = new ItemStack(item);
 			try {
 				if (stack.m_41619_() || !stack.canEquip(slot, mob)) {
@@ -167,9 +215,9 @@
 	}
 
 	/**
-	 * The pool is already filtered, so a draw only fails on an empty stack or an exception. After
-	 * 32 failed draws, or when the pool is empty, it returns the shared empty stack, which callers
-	 * test for before equipping.
+	 * The pool is already filtered, so a draw only fails on an excluded item, an empty stack or an
+	 * exception. After 32 failed draws, or when the pool is empty, it returns the shared empty
+	 * stack, which callers test for before equipping.
 	 */
 	private static ItemStack randomHandEquipment(RandomSource random) {
 		List<Item> pool = getHandEquipmentItems();
@@ -179,6 +227,9 @@
 
 		for (int i = 0; i < 32; i++) {
 			Item item = pool.get(random.m_188503_(pool.size()));
+			if (isExcluded(item)) {
+				continue;
+			}
 			try {
 				ItemStack stack = new ItemStack(item);
 				if (stack.m_41619_()) {
